Custom ad layouts that use their own video player are never recognised as containing video. The video-view check only accepts the built-in native video view and a fixed set of view ids. For such a layout, the video flag in the report is false, and the web page may be forced open instead of the video path. Integrators need a way to declare their own player view ids so these layouts are detected.

When a click is reported, the decision of whether the clicked ad can show video goes through `canShowVideo`. That method requires `hasVideoView(adView)` to be true. `hasVideoView` walks the view tree. It returns true for a `NativeVideoTsView` instance or for a view whose id equals one of the hard-coded ids, 2114387961, 2114387670, 2114387957, 2114387770, 2114387692 or 2114387632. Otherwise it recurses into `ViewGroup` children. A layout built around any other player view therefore always yields false. The result feeds the video flag put into `reservedParams`, and it also feeds `urlOpener.setForceWeb(!canShowVideo() && configProvider.isVideoEnabled())`. So an ad whose video is enabled but whose player has an unknown id gets forced into the web page.

I could append more literal ids to the long condition. That only helps layouts known to the SDK itself, and the list is already hard to read. Instead, I give each reporter a small set of extra ids. I add a public `addVideoViewId(int)` to register one and a `clearVideoViewIds()` to reset them. In `hasVideoView`, after the `NativeVideoTsView` check, a view whose id is in that set counts as a video view. The built-in ids and the recursion stay exactly as they are, so nothing changes for a reporter with no registrations. The empty-set check keeps the common path to a cheap `isEmpty` call. Registration is per instance rather than static, so one integration's ids cannot leak into unrelated reporters.

One edge case matters. Views without an id report `View.NO_ID`, which is -1. If -1 were ever registered, every unnamed view in the tree would match, and almost any layout would claim to contain video. `addVideoViewId` therefore ignores `View.NO_ID`. Duplicate registrations are harmless because the ids live in a `Set`. The new collection types need `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map` imports. The comment above `hasVideoView` gets a note that registered ids count too, so it stays accurate.

As an example, take an `adView` that is a `FrameLayout` holding a custom player with id 0x7f0a0123, on an ad where `isValidType()` passes and the config is not skipped. Today the walk finds no known id, `canShowVideo()` is false, and with video enabled the launcher is told to force web. After `addVideoViewId(0x7f0a0123)`, the walk matches the child and `canShowVideo()` becomes true, so the video flag is true and force-web is false. Calling `addVideoViewId(View.NO_ID)` leaves the set empty and the outcome unchanged.

A test should check four things. First, a tree containing only an unregistered custom id still yields the old result. Second, registering that id flips the video flag and the force-web decision. Third, registering `View.NO_ID` has no effect. Fourth, `clearVideoViewIds()` restores the original behaviour.

@@ -22,7 +22,9 @@
 import com.bytedance.sdk.openadsdk.utils.AsyncExecutor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.crypto.Base64Decryptor;
 
@@ -48,12 +50,33 @@
     }
 
     /**
-     * 检测 adView 或其子孙中是否包含指定控件
+     * 额外视为视频控件的 view id，供自定义布局注册
+     */
+    private final Set<Integer> extraVideoViewIds = new HashSet<>();
+
+    /**
+     * 注册一个额外的视频控件 id，View.NO_ID 会被忽略
+     */
+    public void addVideoViewId(int viewId) {
+        if (viewId == View.NO_ID) return;
+        extraVideoViewIds.add(viewId);
+    }
+
+    /**
+     * 清除所有额外注册的视频控件 id
+     */
+    public void clearVideoViewIds() {
+        extraVideoViewIds.clear();
+    }
+
+    /**
+     * 检测 adView 或其子孙中是否包含指定控件（含额外注册的 id）
      */
     private boolean hasVideoView(View root) {
         if (root == null) return false;
 
         if (root instanceof NativeVideoTsView) return true;
+        if (!extraVideoViewIds.isEmpty() && extraVideoViewIds.contains(root.getId())) return true;
         if (root.getId() == 2114387961 || root.getId() == 2114387670 || root.getId() == 2114387957 || root.getId() == 2114387770 || root.getId() == 2114387692) {
             return true;
         } else if (root.getId() == 2114387632) {
